The in-app message test turns messages off only before any last screen has been set. Its first null could therefore come from the missing screen rather than the user's opt-out. Show that the opt-out alone blocks the fetch on a screen where messages are normally fetched.

The first step of the test sets `iamsEnabled = false` and a completed NUX, but it does not touch `lastScreenUrl`, which keeps whatever `UserStore()` gives it. The next step turns messages on and moves to a four-segment lesson link at the same moment. The step that finally gets a message has messages on and a two-segment course link. The messages-off step therefore differs from the successful one in two settings, and its null does not prove which of them held the fetch back.

Suppose `fetchIam` ignored the flag but refused to fetch without a last screen. With `iamsEnabled` false and no screen set, `iams` would read null. The lesson link would also give null, and the course landing would give the message, so the present assertions would all pass with the opt-out broken. With an extra step that keeps `iamsEnabled` false and sets the last screen to the course landing, that faulty manager would fetch the message and `assertNull` would fail. A manager that respects the flag gives null there, and later gives a non-null value for the same link once the flag is true.

I keep the first step as it is, because messages off with no last screen is still a case worth holding. Adding the landing to that step would be shorter, but it would lose this case. A separate test would have to repeat the setup and the successful fetch, while this sequence already ends on the landing that I need for comparison. The landing link goes into a local value, `courseLanding`, so the blocked step and the successful step cannot drift apart.

The new step sits before the lesson step, so the flag is still off when it runs. A blocked fetch must not start the one-minute wait, or the later landing fetch would return null. The sequence already relies on this, because two blocked fetches come before the successful one today, and now there are three. The comments at the landing step should say that only the flag differs from the blocked visit, since that comparison is what the test pins down.

@@ -71,16 +71,24 @@
         IamManager.fetchIam(manager)
         assertNull(manager.iams.first())
 
+        // No last screen was set above, so that null could also come from the missing screen. The
+        // path courses/logic has two segments, which is outside a lesson, so here only the messages
+        // flag can hold the fetch back.
+        val courseLanding = "https://learnapp.example/courses/logic"
+        userStore.updateData { it.copy(lastScreenUrl = courseLanding) }
+        IamManager.fetchIam(manager)
+        assertNull(manager.iams.first())
+
         // The path courses/logic/truth-tellers/knights has four segments, which counts as being
         // inside a lesson.
         userStore.updateData { it.copy(user = it.user.copy(iamsEnabled = true), lastScreenUrl = "https://learnapp.example/courses/logic/truth-tellers/knights") }
         IamManager.fetchIam(manager)
         assertNull(manager.iams.first())
 
-        // on a course landing (two segments) the message is fetched; once shown, none is fetched within the minute
-        userStore.updateData { it.copy(lastScreenUrl = "https://learnapp.example/courses/logic") }
-        // The path courses/logic has two segments, so this fetch goes through and iams holds the
-        // served message.
+        // back on the course landing, now with messages on, the message is fetched; once shown, none is fetched within the minute
+        userStore.updateData { it.copy(lastScreenUrl = courseLanding) }
+        // The user store differs from the earlier visit to this landing only in the messages flag,
+        // so this fetch goes through and iams holds the served message.
         IamManager.fetchIam(manager)
         val shown = manager.iams.first()
         assertNotNull(shown)
